Seven of the static natives in this class, u, i_7, a, i_4, c, i_3 and i(int), can only be called by their raw names, while the rest are reached through readable public methods. Callers therefore mix the two styles, and a call such as i_3(5) next to i_4(5) says nothing about what comes back. Give each of these seven a readable public entry point that forwards its arguments unchanged and returns what the native returns. The natives and the existing methods must keep their names, signatures and behaviour, and the class documentation should describe the resulting conventions.

The class is a thin layer of static methods over native ones, and its header comment says the public wrappers cover only some of the natives. A second comment, above the native a, spells out the gap: u, i_7, a, i_4, c, i_3 and i(int) have no wrapper. So this is a known hole in the layer, written down but never closed, and it sits in the very place where the layer is supposed to help.

The practical cost lies in reading and writing calls. A line such as LibApplication.i_3(5) looks almost the same as LibApplication.i_4(5), yet the first returns an Object and the second returns nothing. The name i is worse still, because i(int) shares it with other natives such as i(int, boolean), and only the argument list tells them apart. Code that already uses the readable methods has to drop back to raw names whenever it needs one of these seven.

The seven fall into two shapes, and the naming should follow them. Four take a single int: i_7 returns boolean, i_4 returns nothing, i_3 returns Object and i(int) returns int. The header says the wrappers pass their selector as the native's first argument, so the lone int in these four is probably the selector too; it stands in exactly that position. The other three, u, a and c, take no int at all, so the selector convention cannot apply to them.

For the int-only group I name each wrapper after its result: callBoolean, callVoid, callObject and callInt. The parameter lists are identical, so Java could not overload one name across them, and the return type is the only difference the signatures offer. I considered names that suggest a purpose, such as a getter to pair with setFlag for i_7, but nothing in the declaration proves that pairing. A name that promises too much is worse than a neutral one.

For the selector-free group I use the prefix callPlain: callPlain for u, callPlainSingle for a and callPlainWithFour for c. The suffixes echo callSingle and callWithFour, which have the same number of objects plus a selector. Because the names are now close, callWithFour gets a short comment pointing at its selector-free neighbour. A mix-up between those two fails at compile time anyway, since one needs five arguments and the other four, but the comment saves the reader from working out why both exist.

Another route would be to rename the natives themselves to something readable. I rule that out. A native method is bound to its implementation by name and signature, so a rename on the Java side alone would break the link, and any caller using the raw name would stop compiling. Keeping the natives public and untouched and putting wrappers beside them carries neither risk. Making them private would be tidier, but it would break those same callers for no functional gain.

Some examples make the effect concrete. Today a caller who wants the boolean for 5 writes i_7(5); afterwards callBoolean(5) runs i_7(5) and returns the same value. For 3, callInt(3) evaluates i(3), and since the only argument is an int, overload resolution can settle only on i(int), which gives an int. Inside the wrapper the parameter is also called i, but Java keeps method and variable names apart, so i(i) is legal, just as the existing i(i,obj,obj2,obj3,obj4) is.

The four-object case is the one where a slip would go unnoticed by the compiler, because every parameter is an Object. callPlainWithFour("a", "b", "c", "d") has to reach the native as c("a", "b", "c", "d"), in that order. I keep the native's own parameter names, obj, objThis, obj3 and cap, in the wrapper so that the two signatures can be compared at a glance. The body is a single call with no reordering, unlike the selector wrappers, which move their last argument to the front.

Edge cases stay with the natives. None of the wrappers checks for null, catches anything or converts a result, so a null passed to callPlainSingle reaches a as null, and an exception thrown by the native passes straight through. The same goes for calling before the native library is loaded: the link error arises when the native is invoked, whether directly or one frame further out. Adding handling here would make these seven behave differently from the forwarding style of the layer.

The documentation has to move along with the code. The header's claim that each wrapper takes its selector as the last parameter is no longer true once callPlain and its companions exist, and the phrase about wrapping some of the natives is out of date as well. I rewrite it to describe three shapes: selector plus data, selector only, and no selector. The comment above a that lists the unwrapped natives would become false, so it goes away and gives place to comments on the wrappers themselves.

For compatibility, everything here is additive. The new names do not collide with the raw ones, and callPlain, callVoid, callBoolean, callObject and callInt each have one signature, so no existing call can start to resolve differently. No native declaration changes, which means the native side needs nothing. Callers of the raw names can move over whenever it suits them, and nothing forces them to.

A test can pin down two things. Without the native library, reflection can confirm that each of the seven wrappers is public and static and has the same parameter types and return type as its native. With the library loaded, a call through callInt or callBoolean should match the direct call for the same int, provided the value chosen is safe to request twice; which values are safe still has to be checked against the native side. The argument order of callPlainWithFour deserves the closest look in review, as the types cannot guard it.

@@ -1,13 +1,28 @@
 /*
- * Exposes a set of static native methods plus thin public wrappers around some of them, with the
- * actual behaviour living in the native implementation. Each wrapper takes its int selector as its
- * last parameter and passes it as the native's first argument, keeping every other argument in its
- * original order. The Java side keeps no state of its own.
+ * Exposes a set of static native methods plus a thin public wrapper around each of them, with the
+ * actual behaviour living in the native implementation. The Java side keeps no state of its own.
+ *
+ * The wrappers come in three shapes:
+ *  - Selector and data: the wrapper takes its int selector as its last parameter and passes it as
+ *    the native's first argument, keeping every other argument in its original order.
+ *  - Selector only: callVoid, callBoolean, callObject and callInt take just the int and are named
+ *    after what they return.
+ *  - No selector: the wrappers whose names start with callPlain forward their arguments exactly as
+ *    given.
  */
 package com.melvomex.eid;
 
 public class LibApplication {
     public static native void u();
+
+    /**
+     * The callPlain wrappers belong to the natives that take no selector. This one has no
+     * arguments at all.
+     */
+    public static void callPlain() {
+        u();
+    }
+
     public static native  byte[] i_10(int i,Object obj,Object obj2);
 
     public static  byte[] readBytes( Object obj, Object obj2, int i) {
@@ -27,6 +42,14 @@
     }
 
     public static native   boolean i_7(int i);
+
+    /**
+     * Takes only the selector, like callVoid, callObject and callInt below.
+     */
+    public static boolean callBoolean(int i) {
+        return i_7(i);
+    }
+
     public static native  void i(int i, boolean state);
 
     /**
@@ -67,6 +90,10 @@
 
     public static native  Object i(int i, Object obj, Object obj2, Object obj3, Object obj4);
 
+    /**
+     * Four objects plus a selector. For the native that takes four objects and no selector, see
+     * callPlainWithFour.
+     */
     public static  Object callWithFour(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         return i(i,obj,obj2,obj3,obj4);
     }
@@ -105,17 +132,49 @@
         return i(i,obj);
     }
 
+    public static native  Object a(Object obj);
+
     /**
-     * Like u and i_7, the natives a, i_4, c, i_3 and i(int) have no wrapper in this class.
+     * Same shape as callSingle but without a selector, since a takes only the object.
      */
-    public static native  Object a(Object obj);
+    public static Object callPlainSingle(Object obj) {
+        return a(obj);
+    }
 
     public static native  void i_4(int i);
 
+    /**
+     * callVoid, callBoolean, callObject and callInt have the same parameter list, so the name
+     * carries the result type.
+     */
+    public static void callVoid(int i) {
+        i_4(i);
+    }
+
     public static native  void c(Object obj, Object objThis, Object obj3, Object cap);
+
+    /**
+     * Passes the four objects on in the order given. Unlike callWithFour it has neither a selector
+     * nor a result.
+     */
+    public static void callPlainWithFour(Object obj, Object objThis, Object obj3, Object cap) {
+        c(obj,objThis,obj3,cap);
+    }
 
     public static native  Object i_3(int i);
 
+    public static Object callObject(int i) {
+        return i_3(i);
+    }
+
     public static native  int i(int i);
 
+    /**
+     * A lone int argument can only match the native i(int), the one overload of i that returns an
+     * int.
+     */
+    public static int callInt(int i) {
+        return i(i);
+    }
+
 }
